Several checks in the marketplace scenario tests fail in ways that say little about what went wrong. Some would not fail at all. When an awaited toast never appears, the failure does not say which toast was expected, what was showing, or whether a dialog came up. A missing discount code in the mail surfaces as a bare regex error. Combined checks hide which half failed. The message-order check passes when the seeded message is missing. Each of these should fail, and should say what was expected and what was found. All existing checks stay in force.

Most of these tests wait on screen text through `await` and read dialogs through `message`. A handful of places check the result in a way that gives the reader almost nothing when it goes wrong. I want those places to name what was expected. Where a check is actually too weak, I want it to fail.

The `toast` helper is the most used of these. It hands a lambda to `until` that compares the text against `ShadowToast.getTextOfLatestToast()`. When that never matches, the failure is whatever `until` raises, probably a timeout that knows nothing about toasts. It does not say which text was awaited or which toast was showing. It also misses the common case where the app refused the action with a dialog instead of toasting. In postAProjectThenAcceptAQuoteAndMessage, a refused publish looks exactly like that. I plan to wrap the call. Anything it throws, whether an `Exception` or an `AssertionError`, is rethrown as an `AssertionError` that carries the original as its cause. The new message names the awaited toast, the latest toast, and the text of the open dialog if `dialog()` returns one. For the dialog text I read `shadowOf(dialog()).getMessage()`, the same way the discount test already does. I guard the null case so the diagnostic cannot itself crash. A caller of `toast` will now see an `AssertionError` where it may have seen something else before. Inside this test class that only changes how a failure reads. The method still declares `throws Exception`.

Catching `Exception | AssertionError` rather than one of them is deliberate. I do not know for sure what `until` throws on timeout, so both shapes are covered. The two types are unrelated, so the multi-catch compiles. I could have changed `until` to accept a description instead. But `until` lives in the shared harness, and that would reach beyond this class.

`attach` reads `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If clicking the tagged picker control starts nothing, that dereferences null. The result is a `NullPointerException` with no hint that the picker never opened. I plan to assert first, with `assertNotNull` on `peekNextStartedActivityForResult()`, which leaves the queued entry in place for the `get` that follows. The assertion message says the picker started no activity for result. The `ACTION_OPEN_DOCUMENT` comparison also gets a message, so a wrong intent action reads as such. This needs `assertNotNull` among the static imports. Nothing else in the helper changes, and the existing comment about the click recording a start-for-result stays true.

In the discount campaign test, the result of `codes.find()` is ignored and `codes.group()` is called at once. If the third mail to the business holds no `DO-` code, `group()` throws `IllegalStateException` with "No match found". That could be a mail arriving in a different order, or a code format change. The message says nothing about the mail. I plan to read the mail once into a local string. `String.valueOf` keeps this working whatever type `mail` returns, since the matcher only needs a `CharSequence`. I then assert on `find()` with a message that includes the address and the mail body. Here is an example. With a mail reading "Your sign-in code is 482910", the present lines fail with "No match found". The new lines fail with "The third mail to deals…@… holds no DO- code:" followed by that text. With a proper mail, both versions pick the same first code.

The same test checks `screen(activity).contains(title) && screen(activity).contains("claimed")` in one `assertTrue`. When it fails, the reader cannot tell whether the campaign was missing or the claim state was. I will split it into two assertions, one for the title and one for "claimed", each with its own message. The checks are exactly as strict as before.

opportunitiesMatchTheBusinessCategories has the mirror image. One `assertFalse` covers two different leaks, the category-6 project and the business's own project. These are separate rules of the opportunities list, so they become two `assertFalse` calls. Each message says which rule was broken.

The support test also joins two unrelated facts with `&&`. One is the request showing as OPEN on screen. The other is the server log holding the upload line for the 4096-byte attachment under the field "attachment". A failure in the UI and a failure in the upload are different bugs. I split them with one message each and keep the log text unchanged. The comment above, about the field name, stays accurate.

The message ordering check in messagesListConversationAndSend is genuinely too weak, not just quiet. It asserts `indexOf("Hello from the shop") < indexOf("See you Monday")`. If the conversation screen did not render the seeded message, `indexOf` returns -1. For example, with the sent text at offset 240, -1 < 240 holds and the test passes. The list page showed the seeded text, but nothing before this line proves the conversation page still does.

I plan to take the screen text once, compute both offsets, and assert that each is non-negative before comparing them. For that same screen, the new lines fail with "The conversation does not show the seeded message". When both are present, at say 120 and 240, all three assertions pass, as the single one did before. The failure message of the ordering assertion carries both offsets. I will also reword the comment above it so it mentions that both texts must be present.

Some assertions keep their current form. Every `assertEquals` on a dialog text already reports expected and actual values, and the `await` calls presumably name their text. Adding messages there would be noise. The remaining bare `assertTrue`/`assertFalse` calls on single conditions, such as the upload log check in the project test, are left for now.

A test reviewer should be able to confirm from the changed lines that every original condition is still asserted. The combined conditions are split, not dropped. The order check gains two presence checks. The mail check gains an explicit `find()` assertion where before a failed match would have thrown anyway. No expected text, toast, dialog message or log line changes value. The only behaviour a caller of the helpers notices is the type and wording of the failure from `toast` and `attach`.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,13 @@
         // The picker control is found by its tag rather than by a label, and clicking it must
         // record a start-for-result that the next line takes from the shadow.
         find(activity.getWindow().getDecorView(), view -> "attachmentPicker".equals(view.getTag())).performClick();
+        assertNotNull("Tapping the attachment picker started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Checks that the app asks for the system document picker before a picker result is faked
         // for that intent.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("The attachment picker must open the system document picker",
+                Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // Returns RESULT_OK with the file's URI to the same intent, as the picker would; the tick
         // line awaited next appears even for an oversize file, because the size rule is applied
         // only on publish.
@@ -56,9 +60,18 @@
 
     /**
      * Only the most recent toast is read, so a toast with the same text left over from an earlier
-     * step would satisfy this at once.
+     * step would satisfy this at once. When the toast never comes, the failure names the awaited
+     * text, the latest toast and any dialog the app showed instead.
      */
-    static void toast(MainActivity activity, String text) throws Exception { until(activity, () -> text.equals(ShadowToast.getTextOfLatestToast())); }
+    static void toast(MainActivity activity, String text) throws Exception {
+        try {
+            until(activity, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String shown = dialog() == null ? "none" : "\"" + shadowOf(dialog()).getMessage() + "\"";
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; open dialog: " + shown, e);
+        }
+    }
 
     @Test public void postAProjectThenAcceptAQuoteAndMessage() throws Exception {
         String email = email("poster"), tag = "Patio " + System.nanoTime();
@@ -146,7 +159,10 @@
         MainActivity activity = launchSignedIn("business", email);
         tap(activity, "Opportunities");
         await(activity, tag + " fit");
-        assertFalse(screen(activity).contains(tag + " other") || screen(activity).contains(tag + " own"));
+        assertFalse("A project outside the business's category is listed: " + tag + " other",
+                screen(activity).contains(tag + " other"));
+        assertFalse("The business's own project is listed as an opportunity: " + tag + " own",
+                screen(activity).contains(tag + " own"));
     }
 
     @Test public void myServicesAddListAndRemove() throws Exception {
@@ -191,8 +207,9 @@
         await(activity, "3 available  ·  0 redeemed");
         // The third mail to this address follows the sign-up code and the sign-in code, so it
         // carries the campaign's codes; the first DO- code in it is claimed later.
-        Matcher codes = Pattern.compile("DO-\\w{4}-\\w{4}").matcher(mail(business, 3));
-        codes.find();
+        String codesMail = String.valueOf(mail(business, 3));
+        Matcher codes = Pattern.compile("DO-\\w{4}-\\w{4}").matcher(codesMail);
+        assertTrue("The third mail to " + business + " holds no DO- code:\n" + codesMail, codes.find());
         String code = codes.group();
         tap(activity, "+ Create a campaign");
         type(activity, "e.g. Spring", "Flat " + title); type(activity, "e.g. 15", "20"); type(activity, "e.g. 20", "2");
@@ -212,7 +229,8 @@
         type(activity, "DO-XXXX-XXXX", code); tap(activity, "Claim offer");
         toast(activity, "Discount claimed");
         await(activity, code);
-        assertTrue(screen(activity).contains(title) && screen(activity).contains("claimed"));
+        assertTrue("My discounts does not show the campaign " + title, screen(activity).contains(title));
+        assertTrue("My discounts does not mark " + code + " as claimed", screen(activity).contains("claimed"));
 
         activity.onBackPressed();
         signOut(activity);
@@ -252,9 +270,15 @@
         attach(activity, 100);
         tap(activity, "Send message");
         await(activity, "Attachment: attachment");
-        // Sent messages come after the seeded one, so the seeded text has the smaller offset in
-        // the screen text.
-        assertTrue(screen(activity).indexOf("Hello from the shop") < screen(activity).indexOf("See you Monday"));
+        // Both texts must be in the conversation; a missing one would give -1 and pass the order
+        // check. Sent messages come after the seeded one, so the seeded text has the smaller
+        // offset in the screen text.
+        String thread = screen(activity);
+        int seeded = thread.indexOf("Hello from the shop"), sent = thread.indexOf("See you Monday");
+        assertTrue("The conversation does not show the seeded message", seeded >= 0);
+        assertTrue("The conversation does not show the sent message", sent >= 0);
+        assertTrue("The seeded message should come before the sent one, but they are at " + seeded + " and " + sent,
+                seeded < sent);
     }
 
     @Test public void notificationsMarkReadAndOpenTheProject() throws Exception {
@@ -293,7 +317,9 @@
         await(activity, "Login trouble");
         // Support uploads are logged under the field "attachment", unlike the "file" field used
         // for projects.
-        assertTrue(screen(activity).contains("OPEN") && log().contains("UPLOAD attachment: attachment (application/octet-stream, 4096 bytes)"));
+        assertTrue("The new support request is not listed as OPEN", screen(activity).contains("OPEN"));
+        assertTrue("No upload of the 4096-byte support attachment was logged",
+                log().contains("UPLOAD attachment: attachment (application/octet-stream, 4096 bytes)"));
     }
 
     /**
